A call made through SafeFetch2 gives up on the first connection problem. A timeout, an unknown host or a refused connection during the request becomes a failure result at once, even when a moment's wait would have been enough.

Callers should be able to ask for a limited number of further attempts after such a failure, with a growing pause between them. The default must stay at one attempt, because not every request is safe to repeat. Other failures must never be repeated. When the session check is on and the session ends during a pause, the call should report the missing session instead of sending again.

Today the supplied block runs exactly once. The result comes from a single `invoke(createSingle.create(responseClass))`, and anything it throws goes straight to the `catch`. There, timeouts, unknown hosts and refused connections all go to `NetworkErrorMapper`, so a dropped mobile connection that recovers within a second still ends as a failure. A caller who wants another try has to build it around `callSuspend`, and there it only sees a mapped result instead of the exception type.

This class is the right place for the option because it still holds the raw exception and already treats those three types as one group. I add two constructor parameters at the end, `retryCount` and `retryDelayMillis`, with the defaults 0 and 500. Kotlin code that passes the present five arguments still compiles, and it gets one attempt as before.

The default has to be zero. A `SocketTimeoutException` can mean that the server received the request and only the answer was late, so repeating it could perform an action twice. This class cannot tell a read from a write, since the block is an opaque lambda. Only the caller knows, so the caller opts in, and the comment on the parameter says what that choice implies.

I put the loop around the block and nothing else. Restarting the whole private `block()` method would be shorter to write, but it would build the service again on each attempt and would also repeat the log call that stands just before the block runs. It would also repeat a request that had already succeeded if something after it failed with one of these exceptions. With the loop in `runWithRetries`, the service is created once and passed in, and the check for a non-null result happens only after the loop has returned.

The loop covers all attempts except the last one, which runs after it. That way the final exception needs no special handling and simply propagates to the existing `catch`. It also means that a `retryCount` of 0 never enters the loop and calls the block directly. A negative value behaves the same way, so I see no need to reject it.

Take a block that throws `ConnectException` on its first run and would return "ok" on its second. Under the present lines the second run never happens, and the caller gets the network mapper's failure. With `retryCount` set to 2 and the default delay, the first exception is caught, the coroutine pauses for 500 ms, and the second run returns "ok". That value then goes through the same non-null check as any other result, and the third possible run is not used.

Now take a block that always throws `SocketTimeoutException`, again with `retryCount` 2. It runs three times, with pauses of 500 ms and 1000 ms between the runs. The third exception leaves `runWithRetries` and is passed to `NetworkErrorMapper.map(e, e)`, exactly the call a single timeout reaches today. With `retryCount` left at 0, the block runs once, there is no pause, and the first exception goes to that mapper.

The session check needs some thought, because the pauses make a call last longer. When `checkConnection` is true, the present code throws `NoConnectionException` before building the service if there is no valid session. Without a further check, a later attempt could go out after the session has ended. I therefore move the check into `requireSession` and call it both at its present position and after each pause. If the session is gone by then, the caller gets the validation failure and not the network one, which I think describes the situation better. That call sits outside the inner `try`, so its exception can never count as a reason for another attempt.

Every exception outside the three connection types is rethrown from the loop at once. That includes cancellation: a `CancellationException` thrown by the block is not a connection failure, so it does not start a pause. If the coroutine is cancelled during the pause itself, `delay` throws, and that exception also leaves the loop and reaches the outer `catch`. I use `delay` and not a blocking sleep so that the pause responds to cancellation and does not hold an IO thread.

The three types now appear both in `isConnectionFailure` and in the mapping. I considered replacing the separate mapping checks with one call to the new function. However, each `as?` check also smart-casts `e` before it is passed to `NetworkErrorMapper.map`, and a plain Boolean function would lose that cast. The mapper's parameter types would have to be checked first, so I leave the mapping as it is and add a comment that ties the two lists together. The comments about the session check and the network mapper also need a few more words, because attempts can now precede the mapping.

A test should count block runs and use virtual time where the dispatcher allows it, or a delay of 0 otherwise. It should pin down one run with the defaults, success after one connection failure, and three runs when `retryCount` is 2 and every run times out. It should also show that an exception of another type, such as `IllegalStateException`, causes only one run even when retries are allowed. The last case is a session that is valid at first and invalid after the pause: the block must run once, and the result must be the validation failure.

@@ -2,8 +2,10 @@
  * Runs a supplied suspend block on the IO dispatcher against a service that the session manager's
  * retrofits build, and turns the outcome into a ResultWrapper. A non-null result becomes a
  * Success, and it is dispatched to the session manager unless skipStore is set. A null result or
- * any thrown exception is mapped to a failure by its type. When checkConnection is true, a session
- * check runs before anything is built.
+ * any thrown exception is mapped to a failure by its type. When retryCount is above zero, the block
+ * is run again after a connection failure, with a growing pause before each retry. When
+ * checkConnection is true, a session check runs before anything is built and again before each
+ * retry.
  */
 package app.fetch
 
@@ -27,6 +29,7 @@
 import logging.ExceptionLogger
 import response.EmptyResponseException
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SafeFetch2(
@@ -34,7 +37,13 @@
     private val api: SessionManager,
     private val responseClass: Class<*>,
     private val block: suspend (Any?) -> Any?,
-    private val skipStore: Boolean
+    private val skipStore: Boolean,
+    // How many more times the block may run after a connection failure. A request that timed out
+    // may still have reached the server, so this should be raised only for blocks that are safe
+    // to repeat.
+    private val retryCount: Int = 0,
+    // The pause before the first retry. It doubles before each further retry.
+    private val retryDelayMillis: Long = 500L
 ) {
     suspend fun callSuspend(): Any? {
         // The call with no argument resolves to the private method below, not to the block
@@ -42,15 +51,50 @@
         return withContext(Dispatchers.IO) { block() }
     }
 
+    private suspend fun requireSession() {
+        if (checkConnection) {
+            if (!api.hasValidSession()) {
+                throw NoConnectionException()
+            }
+        }
+    }
+
+    // Must name the same types as the checks in block() that lead to the network mapper.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is SocketTimeoutException ||
+            e is UnknownHostException ||
+            e is ConnectException
+    }
+
+    // Repeats the block after connection failures, at most retryCount times. Any other exception
+    // is rethrown at once. The last attempt runs after the loop, so its exception always reaches
+    // the caller.
+    private suspend fun runWithRetries(service: Any?): Any? {
+        val invoke = block
+        var retriesLeft = retryCount
+        var pauseMillis = retryDelayMillis
+        while (retriesLeft > 0) {
+            try {
+                return invoke(service)
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            retriesLeft--
+            delay(pauseMillis)
+            pauseMillis *= 2
+            // The session can end during the pause.
+            requireSession()
+        }
+        return invoke(service)
+    }
+
     private suspend fun block(): Any? {
         try {
             // Without a valid session, NoConnectionException is thrown and mapped below to a
             // validation failure, so no service is built.
-            if (checkConnection) {
-                if (!api.hasValidSession()) {
-                    throw NoConnectionException()
-                }
-            }
+            requireSession()
             val check = checkConnection
             val createSingle = api.retrofits.build(
                 check,
@@ -58,10 +102,9 @@
                 PharmacyListData::class == String::class
             )
             api.elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
-            val invoke = block
             // The block receives the service created for responseClass, and its return value
-            // decides between success and failure.
-            val result = invoke(createSingle.create(responseClass))
+            // decides between success and failure. All attempts share this one service.
+            val result = runWithRetries(createSingle.create(responseClass))
             if (result != null) {
                 // With skipStore, the success is returned without dispatching the result to the
                 // session manager.
@@ -77,7 +120,8 @@
             throw errorDetail2
         } catch (e: Exception) {
             // Timeouts, unknown hosts and refused connections all go to the network mapper, with
-            // the exception passed as both arguments.
+            // the exception passed as both arguments. Those thrown by the block arrive here only
+            // after its last attempt.
             if (e as? SocketTimeoutException != null) {
                 return NetworkErrorMapper.map(e, e)
             }
